The bottom menu popup lets callers pick the title and up to four option labels, but the cancel row always shows whatever text the layout carries and is always visible. A screen that wants "Close" or "Back" there, or that wants no cancel row at all, has no way to ask for it. Callers should be able to set the cancel label, return to the layout's own text, and hide or show the row. This should work whether it happens before or after the items are bound, and it should still hold when the items are bound again.

Today `bindItems` inflates the layout and looks up `cancelLayout` and `cancelText`. The only thing it does with the cancel row is attach `this` as its click listener. The title and the four option rows each get a label and a visibility from the arguments, but the cancel row has no argument and no setter. `cancelText` is assigned and never read. The cancel row therefore always shows the layout's built-in string and is always visible. That is the gap: the one row a caller cannot shape is the one that closes the menu.

Two settings are wanted: the label and whether the row is shown. Both belong to the popup, not to any single inflated view, because every `bindItems` call inflates a fresh layout and rebinds every view. If I only wrote to `cancelText` in a setter, the next `bindItems` would quietly throw that away. So I store the wanted state in fields, a `CharSequence cancelLabel` and a `boolean cancelVisible` that starts at true. One private method, `applyCancelRow`, writes them onto whatever views currently exist.

`applyCancelRow` runs from three places: the two new setters and the end of `bindItems`. Before the first `bindItems` there is no layout, so `cancelLayout` and `cancelText` are still null. In that case the method simply returns, and the stored values wait for `bindItems` to apply them. This is what makes the order of calls irrelevant. `setCancelText("Close")` followed by `bindItems(...)` and `bindItems(...)` followed by `setCancelText("Close")` end in the same state.

I also want a way back to the layout's own wording without the popup knowing what that string is. Null already means "hide this row" for the option arguments of `bindItems`. For the cancel label, though, visibility has its own setter, so I let null mean "use the layout's text". To make that work, `bindItems` reads `cancelText.getText()` into `defaultCancelText` right after it finds the view. That is before `applyCancelRow` has touched the view, so it always holds the freshly inflated text and not a label I set earlier. `applyCancelRow` then shows `cancelLabel` when it is non-null and `defaultCancelText` otherwise.

Take the call pattern used for picking a photo source: `bindItems(null, item1, item2, null, null)`. Under the present lines, rows 3 and 4 and dividers 2 and 3 are hidden, and the cancel row shows the layout's text with nothing that can change it. With the new lines and no cancel setter called, `cancelLabel` is null and `cancelVisible` is true. `applyCancelRow` sets the row to VISIBLE and writes `defaultCancelText` back into the view, which is the text it already held. The result is identical to today.

Now the same call followed by `setCancelText("Close")`. The label is stored, `applyCancelRow` finds the views and the row reads "Close". If the screen calls `bindItems` again with other labels, the layout is inflated anew, `defaultCancelText` is read again from the new view, and `applyCancelRow` at the end writes "Close" once more. The label persists. A later `setCancelText(null)` puts the captured layout text back.

`setCancelVisible(false)` sets the cancel row to GONE. The click listener stays attached, which matches how the option rows are handled: a GONE row receives no taps. The popup can still be closed. `bindItems` sets it focusable, so the back key reaches it, and the caller can call `dismiss` directly. I say so in the setter's comment, because a caller who hides the row needs to know where closing goes. `handleItemClick(100)` still dismisses when invoked, since nothing about the number mapping changes, and `onClick` keeps sending the cancel id as 100.

For convenience I add a six-argument `bindItems` that takes the cancel label after the four items. It stores the label exactly as `setCancelText` would, null meaning the layout's text, and then calls the five-argument version. All existing call sites pass five arguments, so overload resolution by arity leaves them on the original method. Their behaviour is unchanged, including those that pass literal nulls for the unused rows. I keep the parameter a `String` to match its neighbours. The setter takes a `CharSequence` so a styled label also works.

I considered giving the existing `bindItems` a sixth parameter outright. That would force every current caller to change for a row they are happy with. I also considered exposing `cancelText` through a getter so callers could style it themselves. That fails the rebinding case: the view is replaced on every `bindItems`, so a caller holding the old `TextView` would be writing to a detached view. Keeping the state in the popup and reapplying it is the only approach that survives rebinding.

Another idea was to treat a null cancel label as "hide the row", to match the option rows. That breaks down for the overload. The five-argument version must mean "default text, visible", and it is natural to implement it as the six-argument form with a null label. With that meaning, hiding needs its own switch, so visibility and label stay separate.

Nothing else in the class has to move. `onClick`'s id mapping, the dismiss listener installed in `showAtLocation`, and `setWindowAlpha` are unrelated to the cancel row's text. The header comment and the doc on `bindItems` describe what `bindItems` configures. Both should now mention the cancel row, so a reader does not conclude from them that the row is fixed. The existing comment about all rows getting this class as their click handler stays true.

One edge case is calling the setters before any `bindItems`. The early return covers it, and `defaultCancelText` is still null at that point but is never written to a view before it is captured. Another is `setCancelText("")`. That is a real, non-null label, so the row shows empty text. That is what the caller asked for, and it is different from hiding the row.

A test should pin down several behaviours. A label set before `bindItems` appears after it. A label set after `bindItems` appears immediately. A label survives a second `bindItems`. `setCancelText(null)` restores the text the layout was inflated with. `setCancelVisible(false)` leaves the cancel row GONE across rebinding while the option rows behave as before. The five-argument `bindItems` with no setter calls must still leave the cancel row visible with its layout text, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup menu with an optional title, up to four option rows and a cancel row,
  * all built from one inflated layout. A caller creates it with the two-argument constructor, calls
  * bindItems with the labels (null hides a row), sets an OnItemSelectListener and then calls
- * showAtLocation. Every row tap arrives in onClick, which maps the row's view id to a number and
+ * showAtLocation. The cancel row's label and visibility can be changed with setCancelText and
+ * setCancelVisible, before or after bindItems, and they survive later calls to bindItems.
+ * Every row tap arrives in onClick, which maps the row's view id to a number and
  * passes it to handleItemClick. Options 1 to 4 go to the listener, and cancel dismisses. Showing
  * the popup also installs a PopupDismissListener, which on dismissal uses the activity field to
  * reset the window background and to set its alpha back to 1 through setWindowAlpha.
@@ -45,6 +47,20 @@
     private View item3Line;
 
     /**
+     * Label for the cancel row. While it is null the row shows the text the layout comes with.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Whether the cancel row is shown. It stays shown unless setCancelVisible(false) is called.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * The cancel text of the most recently inflated layout, kept so that a null label can put it
+     * back.
+     */
+    private CharSequence defaultCancelText;
+
+    /**
      * Receives option numbers 1 to 4. While it is null, option taps do nothing.
      */
     private OnItemSelectListener listener;
@@ -132,11 +148,51 @@
         listener = l;
     }
 
+    /**
+     * Sets the label of the cancel row. Null puts back the text the layout comes with. May be
+     * called before or after bindItems, and the label is kept when bindItems runs again.
+     */
+    public void setCancelText(CharSequence text){
+        cancelLabel = text;
+        applyCancelRow();
+    }
+
+    /**
+     * Shows or hides the cancel row. While it is hidden the popup can still be closed with the
+     * back key, since it is focusable, or by the caller through dismiss.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        applyCancelRow();
+    }
+
+    /**
+     * Same as the five-argument bindItems, but also sets the cancel row's label as setCancelText
+     * does. A null cancel keeps the text the layout comes with.
+     */
+    public void bindItems(String title, String item1, String item2, String item3 , String item4, String cancel){
+        cancelLabel = cancel;
+        bindItems(title, item1, item2, item3, item4);
+    }
+
+    /**
+     * Writes the stored cancel label and visibility onto the current layout. Does nothing until
+     * bindItems has created the views; bindItems calls it again after every inflate.
+     */
+    private void applyCancelRow(){
+        if (cancelLayout == null || cancelText == null) {
+            return;
+        }
+        cancelLayout.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        cancelText.setText(cancelLabel != null ? cancelLabel : defaultCancelText);
+    }
+
 
     /**
      * Must run before the popup is shown, because it creates the content view. Each call inflates
      * a fresh layout and rebinds all views and click handlers. MATCH_PARENT width and height make
-     * the popup cover the window, and focusable lets it take touches and the back key.
+     * the popup cover the window, and focusable lets it take touches and the back key. The cancel
+     * row takes the label and visibility last given to setCancelText and setCancelVisible.
      */
     public void bindItems(String title, String item1, String item2, String item3 , String item4){
         View view = ViewGroup.inflate(context, R.layout.spiner_my_contact_layout, null);
@@ -163,6 +219,7 @@
 
         cancelLayout = (RelativeLayout) view.findViewById(R.id.pop_cancel);
         cancelText = (TextView) view.findViewById(R.id.pop_cancel_name);
+        defaultCancelText = cancelText.getText();
 
         //filter data
         if (title == null){
@@ -213,6 +270,9 @@
         item4Layout.setOnClickListener(this);
 
         cancelLayout.setOnClickListener(this);
+
+        // Reapply the cancel row's stored label and visibility to the freshly inflated layout.
+        applyCancelRow();
     }
 
     /**
